Listing child folders repeats the same "is this query parameter present, otherwise fail with a 400" logic once for the version and again for the parent folder. Each copy builds its own copy of the error message. The loop that turns the returned folders into JSON also still uses a raw iterator with a manual cast. Anyone adding another required query parameter has to copy the block a third time and keep the message wording in step by hand. The checks should be expressed once and the conversion loop made plain. Responses, status codes, messages and check order must stay exactly as they are.

Today `execute` reads `spaceId` from the inputs and null-checks it. It then handles `version` and `parentFolderUUID` from the query map in two nearly identical blocks. Each block calls `parameters.containsKey(key)`, throws `MissingParameterException` with the text key + " is missing in the URL query." when the key is absent, and then fetches the value with `parameters.get(key)`. The only difference is that the version value is passed straight into `Long.parseLong`. That duplication is the whole cause of the awkwardness. The message concatenation appears twice, and so do the key lookups, and each new required query parameter would need another copy.

I want one small private helper that takes the query map and a key. It throws the same `MissingParameterException` when the key is absent and otherwise returns `parameters.get(key)`. It has to keep the `containsKey` test rather than switch to a null check on the value. The existing comment says a key present with a null value reaches `parseLong`, fails with `NumberFormatException` and ends up in the general handler rather than the 400 path. If the helper treated a null value as missing, that case would quietly move to a 400 with a different message. The helper's doc comment states this explicitly so nobody "fixes" it later.

I leave `spaceId` alone. It comes from `inputs`, a `JSONObject`, and is tested with `== null` rather than `containsKey`. Folding it into the same helper would mean either a second map type or changing the test, which changes behaviour for a `spaceId` key present with a null value. Its message already reads the same, so nothing there drifts.

Order of evaluation must not change. Today the version presence check runs first, then `parseLong`, then the parent presence check. With the helper, `Long.parseLong(getRequiredQueryParameter(parameters, version_Key))` still checks presence before parsing. The parent lookup is still a separate statement after it. So a request missing both keys still reports the version one, and a request with version "abc" and no parent still fails in `parseLong` before the parent is looked at.

Two example requests with `spaceId` set. First, a query map with version "3" and no `parentFolderUUID`. Under the present lines, `parseLong` gives 3, then the parent check throws with "parentFolderUUID is missing in the URL query.", and the catch sets code 400 with that message. Under the new lines, the helper returns "3", `parseLong` gives 3, and the second helper call throws the identical exception with the identical text, so the result is the same 400. Second, a map with version "1.5" and parent "p1". Today `parseLong("1.5")` throws `NumberFormatException` and the general handler sets the throwable status. With the helper the value "1.5" is returned unchanged and `parseLong` fails in the same way.

The second place is the conversion loop. It declares a raw `Iterator`, casts each element to `IFolder`, and holds the converted object in a local `jso` only to add it. `retrieveFolder` already returns `Collection<IFolder>`, so an enhanced for loop gives typed elements without a cast. Each element still goes through `JavaBean2JSONHelper.getJSONObject(f, getLocale(), getTimezoneOffset())` in the same order, so the array contents and ordering are unchanged. An empty collection still produces an empty `folders` array with an OK status, as the existing comment says. Once the loop is gone, the `java.util.Iterator` import has no use, so it goes.

I considered moving the loop into a helper method as well. I keep it inline because I do not know whether `getJSONObject`, `getLocale` or `getTimezoneOffset` declare checked exceptions. Inside the `try` of `execute` anything they throw lands in the general handler. A separate method would have to guess at a throws clause, and the for loop is already short enough that extraction buys nothing. I also leave the two catch blocks as they are. They log and report differently on purpose, 400 with the message versus the general throwable status, so merging them is not a simplification.

The helper is `private static`. It needs no instance state, and no caller outside the class should depend on it. The constructor, `execute`'s signature and the result shape `{"payload": {"folders": [...]}}` stay the same. `FolderRestHandler` creates the action with `new GetFolderAction(this)` and calls `execute(inputs)`, so it keeps compiling and receives the same JSON. The helper declares `throws MissingParameterException`, which compiles whether that exception is checked or not, and the existing catch in `execute` still sees it first.

The comment above `parseLong` stays true, but I reword its start to "A version value" so it is clear which value it means now that the lookup sits inside a call. The class header comment still describes the behaviour exactly and needs no change.

A test should pin down five cases. A missing `version` gives a 400 with "version is missing in the URL query.". A missing `parentFolderUUID` with a valid version gives a 400 with the parent message. When both are missing, the version message wins. A version present with a null value or with "1.5" goes to the general error status rather than 400. A stubbed `retrieveFolder` returning two folders yields a `folders` array of two entries in the same order, and an empty collection yields an empty array with OK status.

@@ -17,7 +17,6 @@
 import com.ibm.json.java.JSONObject;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +28,18 @@
 	
 	public GetFolderAction(RestHandler handler) {
 		super(handler);
+	}
+
+	/**
+	 * Returns the value of a required URL query parameter. Only an absent key is reported
+	 * as missing; a key that is present with a null value is returned as null.
+	 */
+	private static String getRequiredQueryParameter(HashMap<String, String> parameters, String key)
+			throws MissingParameterException {
+		if(!parameters.containsKey(key)) {
+			throw new MissingParameterException(key + " is missing in the URL query.");
+		}
+		return parameters.get(key);
 	}
 
 	@Override
@@ -44,28 +55,19 @@
 			String spaceId = (String)inputs.get("spaceId");			
 			if(spaceId == null) throw new MissingParameterException("spaceId is missing in the URL query."); 
 			
-			if(!parameters.containsKey(version_Key)) {
-				throw new MissingParameterException(version_Key + " is missing in the URL query.");
-			}
-			// A value that is not a whole number, such as "1.5", or a key present with a null
-			// value makes parseLong throw NumberFormatException. That lands in the general
+			// A version value that is not a whole number, such as "1.5", or a key present with a
+			// null value makes parseLong throw NumberFormatException. That lands in the general
 			// Exception handler, not the 400 path.
-			long version = Long.parseLong(parameters.get(version_Key));
+			long version = Long.parseLong(getRequiredQueryParameter(parameters, version_Key));
 			
-			if(!parameters.containsKey(parent_Key)) {
-				throw new MissingParameterException(parent_Key + " is missing in the URL query.");
-			}
-			String parentId = parameters.get(parent_Key);
+			String parentId = getRequiredQueryParameter(parameters, parent_Key);
 			
 			FolderAccessBean dao = new FolderAccessBean();
 			// An empty collection yields an empty folders array, still with an OK status.
 			Collection<IFolder> folderArray = dao.retrieveFolder(version, spaceId, parentId);
-			Iterator it = folderArray.iterator();
 			JSONArray jsonArray = new JSONArray();
-			while(it.hasNext()) {
-				IFolder f = (IFolder)it.next();
-				JSONObject jso = JavaBean2JSONHelper.getJSONObject(f, getLocale(), getTimezoneOffset());
-				jsonArray.add(jso);
+			for (IFolder f : folderArray) {
+				jsonArray.add(JavaBean2JSONHelper.getJSONObject(f, getLocale(), getTimezoneOffset()));
 			}
 			// Result shape: {"payload": {"folders": [...]}} plus the status fields set below.
 			JSONObject jso = new JSONObject();
